The global layout callback that decides whether the auto-post switch fits beside its tab is hard to follow. The same few mechanical steps are written out again for each view: reading a width that may be absent, getting at the constraint params, turning dp into pixels. The observer handling is nested at the end of the same method. The repetition hides the values that matter, namely the anchors and margins. Please tidy the class so each step is expressed once and the callback reads as the layout decision. Layout results, log text and observer handling must stay exactly as they are.

The callback has one real job: compare the room taken by the tab, the switch container and a padding with the screen width, and restack the views when they do not fit. Around that decision sits a lot of mechanical code. Two widths start at zero and are overwritten if their view exists. Three views have their layout params fetched, tested with instanceof and cast through a null-initialised local. Four dp values pass through the same pair of conversion calls. None of this is wrong, but it is repeated by hand each time.

The cost shows when someone wants to change a margin or an anchor. In the switch container's branch, the lines that matter are the anchor assignments and the 8 dp and 4 dp margins, yet five lines of casting come first. The bottom container has the same five lines before its two assignments, and so does the tab. A reader has to compare the three copies to be sure they do not differ in some small way. They do not: only the view variable changes.

I want three small private static helpers, one per repeated idiom. widthOf takes a View and returns its width, or 0 when it is null. constraintParamsOf returns the view's params as ConstraintLayoutParams, or null when they are of another type. dpToPx wraps DimenUtils.toPx(DpConverter.dp(...)) for an int number of dp. Each replaces code that is already identical at every site, so none needs a flag or a special case.

The width reading is the clearest gain. Today both ints are declared as 0, then each view is copied to a local, checked and measured, which takes a dozen lines. With widthOf they become two declarations holding their final values. Zero has to remain the answer for a missing view, because the comment above the size check says a zero width means a view is absent or not yet measured, and the check relies on that to wait for a later layout.

Take the example already written beside the padding: a 1080 px screen, a 600 px tab, a 450 px switch and 16 dp resolving to 48 px. Under the present lines the widths are assigned inside their null checks as 600 and 450, padding is 48, and the total is 1098, so the switch moves. Under the new lines widthOf returns 600 and 450, dpToPx(16) returns 48 through the same two calls, and the total is again 1098. For a second input, let the tab be null and the switch 450 px wide. The present code leaves autoPostTabWidth at 0 and sets switchContainerWidth to 450. The new code gets 0 and 450 from widthOf, so the three-way non-zero condition is false in both cases.

The cast helper has to keep its null result. It would be tempting to have the callback skip a view whose params are of the wrong type, since the null check on cLp already guards the field writes. But the calls after that check still run today: the switch container passes cLp to ViewUtils.applyConstraints, and the bottom container passes it to ViewUtils.applyFrameConstraints, whether or not it is null. The comment above the tab likewise says setLayoutParams still runs. Skipping those calls would change behaviour under cover of a tidy-up, so constraintParamsOf returns null in exactly the case where the local stays null now, and the code after it is left alone.

I considered going further and writing one method that positions any of the three views, taking anchors and margins as arguments. The views do not share enough for that. The switch container resets three anchors to -1, sets startToStart to 0 and uses both a start margin and a top margin, while the bottom container only gets topToBottom and a top margin. The calls that apply the params also differ, down to the order of their arguments. A common method would need a long parameter list and a way to choose the final call, and would be harder to read than three short branches.

For the conversion, dpToPx takes an int because every present argument is an int literal: 16, 8, 4 and 20. Passing an int variable selects the same DpConverter.dp method as passing an int literal does, so the converted values cannot drift. If 1 dp is 3 px, the switch container's start margin comes out as 24 px and its top margin as 12 px, before and after. I leave the numbers at the places that use them. Each margin belongs to one view, and having them next to the anchors is the point of the clean-up.

The last piece is the observer handling. It looks the tab up again under the name tab2, fetches its ViewTreeObserver, removes this listener and hands the observer and listener to ListenerRegistry.addListener, all two null checks deep. There is no duplication to remove here, but it is a separate concern from the layout decision and it is the other reason the callback runs long. I move it whole into a private method, stopObservingTab, which the callback calls at the same point. There the local can simply be called tab.

Where that call sits matters. It must stay inside the non-zero check but outside the branch that moves the switch. A pass with an unmeasured view must leave the listener registered, and a pass where everything fits on one line must still detach it. Inside the new method, removal still comes before the ListenerRegistry call, and a null tab or a null observer still means nothing happens. The tab is also still read from the dialog at that moment rather than carried over from the start of the pass.

Nothing changes for other code. The helpers and the new method are private, the constructor and the public dialog field are untouched, and no import is needed, since View, ViewGroup and ViewTreeObserver are already in use. The existing comments about the zero width and the restacking remain accurate. I add short comments only where a return value carries meaning: the zero for a missing view, the null for params of another type, and the reason the listener detaches.

A test should pin the behaviour rather than the helpers. It should cover a total one pixel under the screen width, where nothing moves, and a total exactly equal to it, where the switch moves. It should check that a zero width leaves the listener attached, and that both measured outcomes remove it once. A switch container whose params are not ConstraintLayoutParams is worth a case too, confirming that applyConstraints still receives null.

@@ -27,18 +27,8 @@
     @Override
     public final void onGlobalLayout() {
         int screenWidth = ScreenUtils6.getScreenWidth();
-        int autoPostTabWidth = 0;
-        int switchContainerWidth = 0;
-
-        View autoPostTab = dialog.autoPostTab;
-        if (autoPostTab != null) {
-            autoPostTabWidth = autoPostTab.getWidth();
-        }
-
-        View switchContainer = dialog.switchContainer;
-        if (switchContainer != null) {
-            switchContainerWidth = switchContainer.getWidth();
-        }
+        int autoPostTabWidth = widthOf(dialog.autoPostTab);
+        int switchContainerWidth = widthOf(dialog.switchContainer);
 
         StringBuilder sb = StringBuilderUtils.newBuilder();
         sb.append("changeAutoPostSwitchLayout screenWidth ").append(screenWidth)
@@ -49,7 +39,7 @@
         // A zero width means a view is absent or not yet measured. In that case the pass does
         // nothing, not even the observer handling at the end, and waits for a later layout.
         if (screenWidth != 0 && autoPostTabWidth != 0 && switchContainerWidth != 0) {
-            int padding = DimenUtils.toPx(DpConverter.dp(16));
+            int padding = dpToPx(16);
             // Example: a 1080 px screen, a 600 px tab, a 450 px switch and padding resolving to 48
             // px give a total of 1098, so the switch is moved. A total exactly equal to the screen
             // width also moves it.
@@ -64,11 +54,7 @@
                 // setLayoutParams still run.
                 View tab = dlg.autoPostTab;
                 if (tab != null) {
-                    ViewGroup.LayoutParams lp = tab.getLayoutParams();
-                    ConstraintLayoutParams cLp = null;
-                    if (lp instanceof ConstraintLayoutParams) {
-                        cLp = (ConstraintLayoutParams) lp;
-                    }
+                    ConstraintLayoutParams cLp = constraintParamsOf(tab);
                     if (cLp != null) {
                         cLp.bottomToTop = R.id.bkj;
                     }
@@ -81,11 +67,7 @@
                 // and a 4 dp top margin.
                 ViewGroup container = dlg.switchContainer;
                 if (container != null) {
-                    ViewGroup.LayoutParams lp = container.getLayoutParams();
-                    ConstraintLayoutParams cLp = null;
-                    if (lp instanceof ConstraintLayoutParams) {
-                        cLp = (ConstraintLayoutParams) lp;
-                    }
+                    ConstraintLayoutParams cLp = constraintParamsOf(container);
                     if (cLp != null) {
                         cLp.endToEnd = -1;
                         cLp.topToTop = -1;
@@ -93,8 +75,8 @@
                         cLp.startToStart = 0;
                         cLp.topToBottom = R.id.bkk;
                         cLp.bottomToTop = R.id.ngw;
-                        cLp.setMarginStart(DimenUtils.toPx(DpConverter.dp(8)));
-                        cLp.topMargin = DimenUtils.toPx(DpConverter.dp(4));
+                        cLp.setMarginStart(dpToPx(8));
+                        cLp.topMargin = dpToPx(4);
                     }
                     ViewUtils.applyConstraints(cLp, container);
                 }
@@ -102,27 +84,43 @@
                 // The bottom container goes below R.id.bkj with a 20 dp top margin.
                 FrameLayout bottom = dlg.bottomContainer;
                 if (bottom != null) {
-                    ViewGroup.LayoutParams lp = bottom.getLayoutParams();
-                    ConstraintLayoutParams cLp = null;
-                    if (lp instanceof ConstraintLayoutParams) {
-                        cLp = (ConstraintLayoutParams) lp;
-                    }
+                    ConstraintLayoutParams cLp = constraintParamsOf(bottom);
                     if (cLp != null) {
                         cLp.topToBottom = R.id.bkj;
-                        cLp.topMargin = DimenUtils.toPx(DpConverter.dp(20));
+                        cLp.topMargin = dpToPx(20);
                     }
                     ViewUtils.applyFrameConstraints(bottom, cLp);
                 }
             }
 
-            View tab2 = this.dialog.autoPostTab;
-            if (tab2 != null) {
-                ViewTreeObserver observer = tab2.getViewTreeObserver();
-                if (observer != null) {
-                    observer.removeOnGlobalLayoutListener(this);
-                    ListenerRegistry.addListener(observer, this, ViewTreeObserver.OnGlobalLayoutListener.class);
-                }
+            stopObservingTab();
+        }
+    }
+
+    // Both views have been measured and the layout is settled, so later passes are not needed.
+    private void stopObservingTab() {
+        View tab = dialog.autoPostTab;
+        if (tab != null) {
+            ViewTreeObserver observer = tab.getViewTreeObserver();
+            if (observer != null) {
+                observer.removeOnGlobalLayoutListener(this);
+                ListenerRegistry.addListener(observer, this, ViewTreeObserver.OnGlobalLayoutListener.class);
             }
         }
     }
+
+    // An absent view counts as zero wide, the same as one that is not yet measured.
+    private static int widthOf(View view) {
+        return view != null ? view.getWidth() : 0;
+    }
+
+    // Returns null when the view's params are not ConstraintLayoutParams.
+    private static ConstraintLayoutParams constraintParamsOf(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        return lp instanceof ConstraintLayoutParams ? (ConstraintLayoutParams) lp : null;
+    }
+
+    private static int dpToPx(int dp) {
+        return DimenUtils.toPx(DpConverter.dp(dp));
+    }
 }
